The templates list adapter does the same work twice. The group and child rows each repeat the same four steps: inflate the row when none is handed back, set the label text, set its colour and replace its left padding. The "child_data" lookup is spelled out in two methods, and the constructor reads its two colour preferences with two near-identical calls. A later change to how rows are styled has to be made in two places and can drift apart. The adapter should keep exactly its current behaviour, but each of these steps should be written once.

The adapter has two row binders, getGroupView and getChildView, that are nearly the same. Each one checks whether convertView is null and inflates its own layout if it is: R.layout.list_group for groups and R.layout.list_item for children. Each then finds its label by id and sets the text. It colours the label with parse() applied to one of the two stored colour strings, and then calls setPadding with the converted padding on the left while carrying over the top, right and bottom paddings the label already has. The only differences are the layout, the label id, the text source and which colour string is used. The group binder also tags the add button.

The explanatory comment about only the left padding being replaced sits in getChildView alone. A reader of getGroupView has to notice that the same four-argument setPadding call does the same thing there. That shows the two copies are already drifting in documentation. The next styling change, such as a different padding rule or a second colour per row, would have to be made twice and kept in step by hand.

The same pattern shows up on a smaller scale. getChild and getChildrenCount both write listDataChild.get(groupPosition).get("child_data"), so the key literal appears twice in code. A typo in one of them would give a null list for every group in only one of the two paths. The constructor reads the primary colour with getSharedPreferences(Utill.colour, MODE_PRIVATE).getString("color", "") and the secondary one with the same chain on Utill.colour_additional. Only the file name and the key differ, and both default to the empty string.

I want to keep the public surface fixed. getGroup, getChild, getGroupCount and getChildrenCount are called directly from outside the activity. One check expects getChild(1, 9) to return "Call you soon." and getGroup(0) to return "In a meeting.", and a start-up routine walks every group and child through these methods. Their signatures and results stay as they are. Only the bodies change.

For the rows I plan two small private helpers. One returns convertView unchanged when the list hands a view back and otherwise inflates the given layout with a null parent, which matches today's inflate call. The other takes a TextView, the text and the colour string. It performs setText, setTextColor(parse(colour)) and the left-padding setPadding in that order, and the padding comment moves into it. Both binders then shrink to reuse-or-inflate, find the label, bind it, and for groups, tag the button.

I keep the colour as a string argument rather than parsing it once in the constructor. Parsing early would be tidier, but it would move the IllegalArgumentException for a malformed preference from the first bind into the constructor. That changes when and where construction fails. Passing the string keeps parse() running at bind time exactly as now.

I also keep the argument evaluation order. Java evaluates the arguments left to right, so findViewById still runs before getChild or getGroup, just as the local variable was assigned before setText today. Inside the helper, setText still comes before parse, so a bad colour still leaves the new text set before the throw.

I considered making getChildView delegate to getGroupView, or passing a boolean "is group" flag into one shared binder. Both would mix the add-button tagging into child rows or hide which layout each path uses behind a condition. The helper split keeps each override readable on its own and puts only the truly shared part in one place.

For the children, a private accessor returns listDataChild.get(groupPosition).get(CHILD_DATA). A private static final constant holds "child_data". getChild becomes a get(childPosition) on that list, and getChildrenCount becomes its size(). The key string is unchanged, so any map built by the activity with "child_data" still matches. The file's header comment naming that key stays true. Missing keys still produce the same NullPointerException from the same call, in the same frame.

For the preferences, a private method takes the preferences file name and the key and returns getString(key, ""). The constructor calls it once with Utill.colour and "color" and once with Utill.colour_additional used as both file and key, exactly as the two chains do now. No stored name or key changes, so colours already saved by the theme settings are still found.

Two worked examples show that nothing moves. With an empty secondary colour string, a child bind today calls parse(""), which falls back to "#ffffff" and colours the label white. Under the helper, bindLabel receives "" and calls the same parse, which also gives white. With a padding argument of 7 dp at density 1.5, the constructor still stores 10 px. Both group and child labels get a left padding of 10 and keep their layout's other three sides, because the helper reads getPaddingTop, getPaddingRight and getPaddingBottom from the same label it pads.

The button tag stays in getGroupView, still set on every bind with Integer.valueOf(groupPosition), and its comment stays next to it. The imports are unchanged: LayoutInflater moves into the inflate helper and TextView is used in the label helper's signature, so nothing becomes unused.

A test should pin the binding rather than only the data. It should bind a group and a child into fresh views and into reused views from another position. It should then check the text, the current text colour for a set and for an empty preference, the left padding against the converted value, the untouched other sides, and that the add button's tag equals the newest group position. The existing data assertions on getGroup and getChild(1, 9) should keep passing as they are.

@@ -27,6 +27,9 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+	// Key under which each map of listDataChild holds the texts of its group.
+	private static final String CHILD_DATA = "child_data";
+
 	private Context context;
 	private List<String> listDataHeader;
 	private ArrayList<HashMap<String, List<String>>> listDataChild;
@@ -41,15 +44,13 @@
 		// Converts dp to pixels once; the cast truncates, so 7 dp at density 1.5 gives 10 px, not
 		// 10.5.
 		this.padding = (int) (padding * context.getResources().getDisplayMetrics().density);
-		primaryColour = context.getSharedPreferences(Utill.colour, Context.MODE_PRIVATE)
-				.getString("color", "");
-		secondaryColour = context.getSharedPreferences(Utill.colour_additional, Context.MODE_PRIVATE)
-				.getString(Utill.colour_additional, "");
+		primaryColour = readColour(Utill.colour, "color");
+		secondaryColour = readColour(Utill.colour_additional, Utill.colour_additional);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(groupPosition).get("child_data").get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -62,22 +63,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-		}
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-		txtListChild.setText((String) getChild(groupPosition, childPosition));
-		txtListChild.setTextColor(parse(secondaryColour));
-		// Only the left padding is replaced; the other three sides keep the values from the
-		// layout.
-		txtListChild.setPadding(padding, txtListChild.getPaddingTop(),
-				txtListChild.getPaddingRight(), txtListChild.getPaddingBottom());
+		convertView = reuseOrInflate(convertView, R.layout.list_item);
+		bindLabel((TextView) convertView.findViewById(R.id.lblListItem),
+				(String) getChild(groupPosition, childPosition), secondaryColour);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(groupPosition).get("child_data").size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -98,14 +92,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, null);
-		}
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText((String) getGroup(groupPosition));
-		lblListHeader.setTextColor(parse(primaryColour));
-		lblListHeader.setPadding(padding, lblListHeader.getPaddingTop(),
-				lblListHeader.getPaddingRight(), lblListHeader.getPaddingBottom());
+		convertView = reuseOrInflate(convertView, R.layout.list_group);
+		bindLabel((TextView) convertView.findViewById(R.id.lblListHeader),
+				(String) getGroup(groupPosition), primaryColour);
 		// test_btn reads the group position from the add button's tag.
 		Button btn_add = (Button) convertView.findViewById(R.id.btn_add);
 		// Set on every bind, not only on inflation, because a reused group view still carries the
@@ -121,6 +110,34 @@
 		return Color.parseColor(colour.equalsIgnoreCase("") ? "#ffffff" : colour);
 	}
 
+	// Reuses the row view the list hands back and inflates the layout only when there is none.
+	private View reuseOrInflate(View convertView, int layout) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(layout, null);
+		}
+		return convertView;
+	}
+
+	// Shared by group and child rows: sets the text, the colour and the left padding of a label.
+	private void bindLabel(TextView label, String text, String colour) {
+		label.setText(text);
+		label.setTextColor(parse(colour));
+		// Only the left padding is replaced; the other three sides keep the values from the
+		// layout.
+		label.setPadding(padding, label.getPaddingTop(),
+				label.getPaddingRight(), label.getPaddingBottom());
+	}
+
+	private List<String> childrenOf(int groupPosition) {
+		return listDataChild.get(groupPosition).get(CHILD_DATA);
+	}
+
+	// An unset preference reads as the empty string, which parse turns into white.
+	private String readColour(String preferencesName, String key) {
+		return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+				.getString(key, "");
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
